The numeric fields on the 4e character sheet treat any text that is not a whole number as zero. Typing something unreadable into Level quietly drops the character to level 1 and rebuilds every class feature for that level. Clearing or mistyping Total XP wipes it to 0, a negative total is stored as it is, and a grouped figure such as "12,500" is not read as a number. The two-stat default helper throws when the second stat is blank. Input that cannot be read should leave the stored numbers alone, XP should never go below zero, and comma-grouped thousands should be accepted.

Two constants on this enum take numbers: LEVEL and EXP, both with the "numeric_type" keyword. They parse the incoming text the same way, with TextFormatUtils.parseIntOrZero. LEVEL clamps the result to 1..30 with MathUtils.clamp, stores it and then calls updateAllClassFeatures. EXP stores the parsed int with no bound at all. Going by its name, parseIntOrZero almost certainly returns 0 for anything it cannot read. So a stray letter, an empty field or a pasted value with separators turns into zero.

For EXP that zero is written straight into the sheet, and the whole XP total is gone. For LEVEL it is worse. Zero is clamped up to 1, the character is stored at level 1, and updateAllClassFeatures then rebuilds the class features for level 1. One slip of the keyboard on a level 14 character leaves it looking like a fresh level 1 character, and nothing tells the user why.

Either field can fail this way. This enum backs all nine fields of the info tab, since the info fragment builds its list from values(). Level and Total XP are therefore edited through the same generic path as the text fields, and nothing upstream seems to check the text before setValue receives it.

Negative XP is a separate gap in the same setter. "-300" parses cleanly and is stored as -300. No 4e character can hold less than no experience, and LEVEL already clamps its own range, so EXP should at least hold a floor of zero.

Grouped thousands matter mostly for XP, because totals in this system run into the hundreds of thousands and people write them as "12,500". parseIntOrZero probably reads that as 0 too. The value goes back out through String.valueOf, which prints no separators, so accepting commas on input cannot break the round trip.

The third weak spot is the protected two-stat getDefaultValue. It reads main with parseIntOrZero and secondary with Integer.parseInt, and its javadoc admits that secondary has to be numeric. The asymmetry has no reason behind it: a blank secondary stat throws NumberFormatException out of what should be a harmless default calculation, while a blank main stat does not.

I could fix each setter inline, but LEVEL and EXP both need the same rule: read a whole number, or report that there isn't one. So I want one small protected static helper on the enum that returns an Integer, with null meaning "not a number". The constant bodies are anonymous subclasses of the enum, so they can call it directly. The helper trims the text, removes commas only when they form proper three-digit groups, and hands the rest to Integer.parseInt inside a try/catch. A regex guards the comma removal, so "1,2" is rejected rather than read as 12. I am not changing parseIntOrZero. It lives elsewhere and other code probably relies on its zero-on-failure contract.

In both setters, a null result returns early and leaves the sheet untouched. For LEVEL this also skips updateAllClassFeatures, which is the important part: the features are only rebuilt when there really is a new level. For EXP, a readable number goes through Math.max(0, ...) before setExp. The clamp on LEVEL stays as it is, applied to the parsed number.

For the two-stat default I don't need the new helper. The rule there is "pick the higher score", and an unreadable score should simply lose. Reading both sides with parseIntOrZero does exactly that, and it matches how the single-stat overload already reads main. The tie rule stays: when main is less than or equal to secondary, secondary wins, and the true passed for half is unchanged. Two blank stats still compare 0 to 0 and pick secondary, as the javadoc says.

Some examples. Typing "abc" into Level today probably stores level 1 and rebuilds class features. After the fix the level stays where it was and nothing is rebuilt. "45" still becomes 30 and " 7 " becomes 7. In Total XP, "12,500" probably gives 0 today and gives 12500 after the fix. "-300" gives -300 today and 0 after. An empty field gives 0 today and keeps the old total after. For the default helper, with main "16" and secondary "", today's code throws. The new code reads secondary as 0, finds that 16 <= 0 is false, and picks main, yielding half level plus main's modifier plus the bonus, plus 10.

One behaviour change is deliberate and a user will notice it: clearing the XP or Level field no longer resets it. To set XP to zero the user types "0". That seems right. An empty field is far more often an edit in progress than a request to erase the total. Values too large for an int also now leave the field alone, because parseInt throws and the helper returns null.

Comments have to follow the code. The file header needs to say that the numeric fields keep their stored value when the text cannot be read. The comments inside LEVEL and EXP should describe the new flow, and the javadoc on the two-stat getDefaultValue must stop promising a NumberFormatException.

Tests should pin down the following. LEVEL: "abc" and "" leave both the level and the class features untouched, and "0" and "45" clamp to 1 and 30. EXP: "12,500" stores 12500, "1,2" and "" keep the old total, and "-300" stores 0. Two-stat default: a blank secondary no longer throws and falls back to main, and equal scores still pick secondary.

@@ -2,7 +2,8 @@
  * Describes the nine general fields of a 4e character sheet, from name to total XP, as
  * PlayerProperty values that each carry a view id, a title and an input-type keyword. Each
  * constant reads its field from the PlayerCharacter4e or its character sheet info, and most write
- * it back from a string, some then recomputing dependent features. Calls made with an
+ * it back from a string, some then recomputing dependent features. The numeric fields keep
+ * their stored value when the text is not a whole number. Calls made with an
  * AbstractPlayerCharacter are cast down and routed to the PlayerCharacter4e overloads. Bonus
  * lookups go through BonusHelper, and getDefaultValue derives a number from half level, a stat
  * modifier and this field's bonus.
@@ -162,9 +163,16 @@
 
         @Override
         public void setValue(PlayerCharacter4e playerCharacter4e, String value) {
-            // The text is parsed with parseIntOrZero and passed through MathUtils.clamp with
-            // bounds 1 and 30 before it is stored.
-            playerCharacter4e.setLevel(MathUtils.clamp(TextFormatUtils.parseIntOrZero(value), 1, 30));
+            // Text that is not a whole number leaves the level as it is instead of being read as
+            // zero and clamped up to 1, which would also rebuild every class feature for level 1.
+            Integer parsedLevel = parseNumericInput(value);
+            if (parsedLevel == null) {
+                return;
+            }
+            // The parsed number is passed through MathUtils.clamp with bounds 1 and 30 before it
+            // is stored.
+            int level = parsedLevel;
+            playerCharacter4e.setLevel(MathUtils.clamp(level, 1, 30));
             // Class features are recomputed only after the new level is in place.
             playerCharacter4e.updateAllClassFeatures();
         }
@@ -250,9 +258,15 @@
 
         @Override
         public void setValue(PlayerCharacter4e playerCharacter4e, String value) {
-            // XP is stored as an int parsed by parseIntOrZero, and getValue returns it as a
-            // decimal string.
-            playerCharacter4e.getCharacterSheetInfo().setExp(TextFormatUtils.parseIntOrZero(value));
+            // Text that is not a whole number keeps the stored XP, and a negative total is raised
+            // to zero, since a character cannot have less than no experience. getValue returns
+            // the stored int as a decimal string.
+            Integer parsedExp = parseNumericInput(value);
+            if (parsedExp == null) {
+                return;
+            }
+            int exp = parsedExp;
+            playerCharacter4e.getCharacterSheetInfo().setExp(Math.max(0, exp));
         }
 
         @Override
@@ -313,6 +327,31 @@
     }
 
     /**
+     * Reads a whole number typed into a numeric field. Surrounding whitespace is ignored, and
+     * commas are accepted only as thousands separators in groups of three, so "12,500" and
+     * " 12500 " both give 12500 while "1,2" is rejected. Returns null when the text is missing,
+     * empty, not a whole number or too large for an int, so the caller can keep the stored value
+     * instead of overwriting it with zero.
+     */
+    protected static Integer parseNumericInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.matches("[+-]?\\d{1,3}(,\\d{3})+")) {
+            cleaned = cleaned.replace(",", "");
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each constant supplies its own reader, and the AbstractPlayerCharacter overload below routes
      * here after a cast.
      */
@@ -321,11 +360,14 @@
     /**
      * Picks the stat with the higher score and computes its value with 10 added. If main's score
      * is less than or equal to secondary's, secondary is chosen, so ties go to secondary: main 14
-     * with secondary 16 picks secondary, and 16 against 16 also picks secondary. Secondary's value
-     * has to be numeric, because Integer.parseInt throws NumberFormatException otherwise.
+     * with secondary 16 picks secondary, and 16 against 16 also picks secondary. Both scores are
+     * read with parseIntOrZero, so a stat that is blank or not a number counts as 0 and loses to
+     * any real score instead of throwing.
      */
     protected String getDefaultValue(PlayerCharacter4e playerCharacter4e, CharacterSheet4eInfoType main, CharacterSheet4eInfoType secondary) {
-        return getDefaultValue(playerCharacter4e, TextFormatUtils.parseIntOrZero(main.getValue(playerCharacter4e)) <= Integer.parseInt(secondary.getValue(playerCharacter4e)) ? secondary : main, true);
+        int mainScore = TextFormatUtils.parseIntOrZero(main.getValue(playerCharacter4e));
+        int secondaryScore = TextFormatUtils.parseIntOrZero(secondary.getValue(playerCharacter4e));
+        return getDefaultValue(playerCharacter4e, mainScore <= secondaryScore ? secondary : main, true);
     }
 
     /**
